The flora jungle bookshelf is a wooden block that boosts enchanting and drops books when broken, but it ignores fire entirely. Flames beside it never spread onto it, and a burning room leaves the shelves standing untouched. A vanilla bookshelf catches fire, helps spread it, and burns away. Players build libraries and houses from this shelf expecting it to behave like the wood it looks like, so the fireproofing is a surprise and can make lava or fire traps useless. The shelf should burn the way a vanilla bookshelf does, on every face.

Right now the block's class sets its material to the wood material through the constructor, gives it an axe harvest level, hardness, resistance and the creative tab, and overrides two Forge hooks: getEnchantPowerBonus returning 1F and getDrops adding a stack of three of the book item. Nothing in the class touches fire. Material alone does not make a block burnable in this version. The Forge fire hooks on Block fall back to the fire block's own tables, and those tables are only filled for vanilla blocks. A block registered by this mod is probably absent from them, so getFlammability and getFireSpreadSpeed fall through to 0 and the shelf never ignites.

Take a fire burning directly next to one of these shelves. Under the present lines the fire asks the neighbour for its flammability and gets 0. It never replaces the shelf with fire and gets no encouragement from it to spread further. The shelf outlasts the blaze. Under the new lines the same question returns 20 for flammability and 30 for spread speed. Those are the numbers vanilla passes to the fire block for its own bookshelf: encouragement first, flammability second. The shelf then catches and burns at the same rate a vanilla bookshelf would, and it feeds the fire around it just as strongly.

I could register the block with the fire block's setFireInfo from some init phase instead of overriding anything. That is how vanilla wires its own blocks, but it would put fire data for this block somewhere far from the block's definition. It would also depend on the order of mod initialisation. This class already speaks to the engine by overriding Forge hooks such as getEnchantPowerBonus and getDrops, so overriding getFlammability and getFireSpreadSpeed fits its shape. It needs no registration step, and it keeps everything about the shelf in one place.

I keep the two values as named private constants inside BlockCustom and give each a short doc comment saying which vanilla value it mirrors. Bare 20 and 30 inside the overrides would be easy to swap by accident. The two numbers mean different things and sit in the opposite order from how vanilla's setFireInfo takes them, so a name on each is the cheapest guard. The constants are private, so nothing outside the class comes to rely on them.

Both hooks receive the face the fire approaches from. A bookshelf has no front or back that should burn differently, so I ignore the face and answer the same for all six. isFlammable in Forge probably derives from getFlammability being above zero, so I leave it alone rather than duplicate that rule. Fire spreading onto the shelf and the shelf counting as a flammable neighbour should both follow from the new flammability value.

Burning changes what a player gets back, and that deserves to be said where the drop is defined. The getDrops override is only used when the block is broken and dropped as items, by a player or by an explosion. Fire removes a burnt block without dropping anything, so a shelf lost to fire yields no books. That matches vanilla and needs no code, but I add a doc comment on getDrops so nobody later reads the three-book stack as a guarantee. The fixed count of three and the item it drops stay exactly as they are.

The file's header comment lists what the block does: enchanting power and the fixed item drop. It becomes incomplete once the shelf burns, so I extend it with a sentence saying the block burns like a vanilla bookshelf. The constructor's doc comment talks only about the harvest level, tab and setter values. It stays true and I leave it alone. The hooks take an EnumFacing parameter, so I add the import for net.minecraft.util.EnumFacing beside the other net.minecraft.util import. That is the only new dependency, and it sits in a library the file already uses.

Saved worlds are unaffected. I add no block state property or metadata and change neither the registry name nor the item. Hardness, resistance, light values and the enchanting bonus stay as they are, so a shelf next to an enchanting table still gives the same 1F. Callers that refer to the static block field or the element's constructor see no difference.

A test, probably an in-game one or a small world harness, should pin down a few things. getFlammability and getFireSpreadSpeed return 20 and 30 for every EnumFacing value. Fire placed beside a shelf eventually consumes it. Breaking an unburnt shelf with a plain tool still drops three books. It should also check that an enchanting table surrounded by these shelves keeps the same level, so the fire change has not disturbed the enchanting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines florajunglebookshelf, a wood-material block that adds to enchanting power and, when
- * broken, drops a fixed item stack instead of itself. Registration follows the same two steps: a
+ * broken, drops a fixed item stack instead of itself. It catches fire, helps fire spread and burns
+ * away like a vanilla bookshelf. Registration follows the same two steps: a
  * block supplier, then an ItemBlock supplier that reads the injected static block field. The
  * inventory model is bound on the client only.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -46,6 +48,11 @@
 				new ModelResourceLocation("raolcraft:florajunglebookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How readily fire destroys this shelf; matches the vanilla bookshelf. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly this shelf encourages nearby fire to spread; matches the vanilla bookshelf. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		/**
 		 * Uses axe harvest level 0 and the MCreatorRaolblocks tab, with its own numeric values for
 		 * the inherited setters.
@@ -68,6 +75,27 @@
 			return 1F;
 		}
 
+		/**
+		 * A wood block registered by a mod gets no fire info from the vanilla fire block, so without
+		 * this override the shelf would never catch fire. Every face burns the same way.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets the shelf feed a nearby fire as strongly as a vanilla bookshelf, from any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Used only when the shelf is broken and dropped as items; a shelf consumed by fire leaves
+		 * nothing behind, as a vanilla bookshelf does.
+		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Items.field_151122_aG, (int) (3)));
